On the QR account settings screen, the linked bank account section can show contradictory things. After a failed load, pressing retry gives no sign of work, and if the retry succeeds, the account card appears while the error layout is still up. Opening the settings of a second QR account can also briefly show the bank account loaded for the first.

The section should show exactly one of progress, card or error, including during a retry. It should ignore a bank account whose IBAN clearly differs from this QR account's. Spacing and letter case are not differences, and a missing IBAN must still be accepted.

The linked account section has three pieces that matter here: `nonBlockingProgress`, the `selectedAccount` card, and the error layout behind `layoutErrorAccountInfo`. Each result handler adjusts only the pieces it happens to think of. The handler for a loaded account makes the card visible and hides the progress. The handler for an error sets `accountInfoErrorState`, then hides the progress and the card. Nobody owns the section as a whole, and that is where the contradictions come from.

The clearest case is a retry. The listener on `ivTryAgain` only calls `userBankAccount` again. By then the error handler has hidden the progress, so nothing on screen tells the user that the tap did anything. If the second request succeeds, the loaded-account handler shows the card but never touches the error layout. The error handler ignores states where `isError()` is false, so a non-error state does not clear it either. The user ends up with a valid balance next to a message saying the account could not be loaded.

The second problem comes from the view model's lifetime. It is scoped to the activity, so `bankAccountLiveData` probably still holds the last loaded bank account when the settings of another QR account open. LiveData hands its current value to a new observer, and the present handler accepts any non-null account. It therefore shows the old card and hides the progress while the right request is still running. The icon on that card is taken from the current QR account, so the mix is especially misleading.

I want one place that decides what the section shows. A small private enum, `LinkedAccountState`, with LOADING, LOADED and FAILED is enough, plus one function that sets the visibility of all three pieces for each value. Every branch names every piece, so no transition can leave something behind from the previous one. I could instead add a `gone()` for the error layout in the success handler and a `visible()` for the progress in the retry listener. That would cure today's symptoms, but it keeps the rule scattered over several handlers, which is how the gaps appeared.

The request on bind and the request on retry are the same call with the same arguments, so both go through `requestLinkedAccount`. It moves the section to loading first and calls the view model second. The order matters: if a result were delivered synchronously, setting the loading state afterwards would wipe it out and leave a spinner with nothing pending. The existing habit of sending an empty IBAN when the account or its IBAN is missing stays exactly as it is.

To clear the error I considered setting `accountInfoErrorState` to null. That depends on how the layout expression, or any binding adapter behind it, copes with null, and I would have to check that first. Hiding the root of the included error layout needs no such assumption. On failure I still pass the error state to the binding, so its content is filled as before, and then I make the root visible again, because an earlier loading or loaded state may have hidden it.

There is a timing trap in that choice. Assigning a data binding variable does not necessarily update the views at once; it schedules the update for a later frame. If an old error is replayed and a bank account arrives before that frame, the delayed update could bring the error layout back after the section has moved to loaded. Calling `executePendingBindings()` straight after the assignment applies the bound values immediately, so the explicit visibility comes last.

For the leftover account, the data already says which account it belongs to: `bankAccount` carries an `iban`, and the request is made by the QR account's IBAN. Comparing the two before showing the card is the most direct test. Clearing the live data when a new QR account is set would also work, but that belongs in the view model, which the activity's other fragments can share, and I would rather not change what they may observe. Narrowing the view model's scope has the same drawback.

The comparison has to be forgiving, because a wrong mismatch would hide a correct account and leave the progress running. I strip everything that is not a letter or digit and ignore case. If either side is empty after that, I accept the account, because a missing IBAN proves nothing. This keeps the current behaviour in which an account without an IBAN shows a card with an empty name. The one assumption left is that the service returns the full IBAN and not a masked one; that still has to be checked against a real response.

Take a QR account whose IBAN is "AL35 2021 1109" while the live data still holds an account with "AL47 2121 0009". Under the present lines the card shows "AL47 2121 0009" and the progress disappears. Under the new lines the values compare as "AL3520211109" and "AL4721210009", the account is ignored, and the progress stays until the right one arrives. If the response comes back as "al3520211109", it matches, and the card shows that text as delivered, because only the comparison normalises.

Now take a first request that fails and a retry that succeeds. At present the section goes from the error layout, to the same error layout with no progress, to the card together with the error layout. With the new handling it goes from the error, to progress alone, to the card alone. If the retry fails as well, the section moves from progress back to the error, with the retry button available again.

One limit remains, and I accept it. An error state left over from another QR account carries nothing that I can compare, so it may still appear when the screen opens. It no longer does lasting damage: once the new request delivers its account, the loaded state hides the error. Telling old errors from new ones would need the view model to tag them, which is a separate piece of work.

Tests should pin down the transitions first. On bind only the progress is visible; after a matching account only the card; after an error only the error layout; and after pressing retry only the progress, with a second call to `userBankAccount` using the same IBAN and `false`. An error followed by an account, without a retry in between, should also end with the card alone, since that is the replay case.

A second group should cover the comparison: identical IBANs, the same IBAN with different spacing or case, two different IBANs, and a null on either side. Only the different pair should be ignored. It is also worth asserting that an ignored account leaves the progress visible and that a non-error state still changes nothing. The icon and balance formatting on the card are not part of this, so existing expectations about them should hold unchanged.

@@ -3,9 +3,10 @@
  * bindViewModel stores that account in the view model, requests the linked bank account by IBAN,
  * fills the fixed fields from the account and the token body, and wires the save and retry
  * buttons. Three observers then react to results: an update navigates to the success screen, a
- * loaded bank account shows the account card and hides the progress, and an error state shows the
- * error layout and hides the card. The view model is scoped to the activity, so its state lives
- * beyond this fragment.
+ * bank account loaded for this QR account shows the account card, and an error state shows the
+ * error layout. The linked account section shows exactly one of progress, card and error layout.
+ * The view model is scoped to the activity, so its state lives beyond this fragment, and a bank
+ * account left over from another QR account is ignored.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.qraccounts.settings
 
@@ -35,6 +36,16 @@
 
     private val jwtUtil: JWTUtil by inject()
 
+    /**
+     * What the linked account section shows. The states exclude each other, so the progress, the
+     * account card and the error layout are never on screen together.
+     */
+    private enum class LinkedAccountState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_smartpay_qr_account_settings
 
     /**
@@ -49,9 +60,7 @@
         // getQrAccount.
         model.setQrAccount(navArgs.qrAccount)
 
-        // A missing account or IBAN still sends the request, using an empty IBAN instead of
-        // skipping it.
-        model.userBankAccount(model.getQrAccount()?.iban ?: "", false)
+        requestLinkedAccount(model, dataBinding)
         val jwtBodyParams = jwtUtil.getTokenBody()
 
         dataBinding.informationViewAccount.apply {
@@ -80,8 +89,9 @@
             }
         }
 
-        // Retry repeats the same bank account request that was made on bind.
-        dataBinding.layoutErrorAccountInfo.ivTryAgain.setOnClickListener { model.userBankAccount(model.getQrAccount()?.iban ?: "", false) }
+        // Retry repeats the same bank account request that was made on bind, and the section goes
+        // back to loading while it runs.
+        dataBinding.layoutErrorAccountInfo.ivTryAgain.setOnClickListener { requestLinkedAccount(model, dataBinding) }
 
         // Each update result carries the message shown on the success screen, whose button text
         // leads back to the QR account list.
@@ -97,7 +107,9 @@
         }
 
         observe(model.bankAccountLiveData) { bankAccount ->
-            bankAccount?.let {
+            // The shared view model may still hold the bank account of a QR account opened earlier;
+            // that one is skipped and the section keeps waiting for its own.
+            if(bankAccount != null && isLinkedAccount(bankAccount.iban, model.getQrAccount()?.iban)) {
 
                 // The icon is built from the QR account's icon URLs, not the bank account's; when
                 // toAccountIcon yields null, a fixed drawable is used.
@@ -112,8 +124,7 @@
                 // The "balance" placeholder is filled with availableBalance, or with empty text
                 // when it is null.
                 dataBinding.selectedAccount.setAccountBalance(localizedText(R.string.available_balance_format, replacementList = listOf("balance" to (bankAccount.availableBalance ?: ""))))
-                dataBinding.selectedAccount.visible()
-                dataBinding.nonBlockingProgress.gone()
+                showLinkedAccountState(dataBinding, LinkedAccountState.LOADED)
             }
         }
 
@@ -122,8 +133,51 @@
         observe(model.errorAccountInfoLiveData) { errorVieWState ->
             if(errorVieWState.isError()){
                 dataBinding.accountInfoErrorState = errorVieWState
+                // Applied at once, so a delayed binding pass cannot bring the error layout back
+                // after the section has moved on.
+                dataBinding.executePendingBindings()
+                showLinkedAccountState(dataBinding, LinkedAccountState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Puts the section into its loading state and requests the bank account linked to the QR
+     * account. A missing account or IBAN still sends the request, using an empty IBAN instead of
+     * skipping it.
+     */
+    private fun requestLinkedAccount(model: QrAccountSettingsViewModel, dataBinding: FragmentSmartpayQrAccountSettingsBinding) {
+        // The state changes before the call, so a result delivered at once is not overwritten.
+        showLinkedAccountState(dataBinding, LinkedAccountState.LOADING)
+        model.userBankAccount(model.getQrAccount()?.iban ?: "", false)
+    }
+
+    /**
+     * Tells whether a loaded bank account belongs to the QR account, ignoring spacing and letter
+     * case. A missing IBAN on either side proves no mismatch, so the account is accepted.
+     */
+    private fun isLinkedAccount(bankAccountIban: String?, qrAccountIban: String?): Boolean {
+        val loadedIban = bankAccountIban.orEmpty().filter { it.isLetterOrDigit() }
+        val expectedIban = qrAccountIban.orEmpty().filter { it.isLetterOrDigit() }
+        return loadedIban.isEmpty() || expectedIban.isEmpty() || loadedIban.equals(expectedIban, ignoreCase = true)
+    }
+
+    private fun showLinkedAccountState(dataBinding: FragmentSmartpayQrAccountSettingsBinding, state: LinkedAccountState) {
+        when(state) {
+            LinkedAccountState.LOADING -> {
+                dataBinding.selectedAccount.gone()
+                dataBinding.layoutErrorAccountInfo.root.gone()
+                dataBinding.nonBlockingProgress.visible()
+            }
+            LinkedAccountState.LOADED -> {
+                dataBinding.nonBlockingProgress.gone()
+                dataBinding.layoutErrorAccountInfo.root.gone()
+                dataBinding.selectedAccount.visible()
+            }
+            LinkedAccountState.FAILED -> {
                 dataBinding.nonBlockingProgress.gone()
                 dataBinding.selectedAccount.gone()
+                dataBinding.layoutErrorAccountInfo.root.visible()
             }
         }
     }
